On the SaaS password recovery screen, the phone number goes out exactly as it stands in the field. A number pasted from a contact, such as "+86 138-0013-8000", is sent with its spaces, hyphens and country prefix, although the region is already sent separately, so it is unlikely to match the account.

Recovery should accept numbers the way people write and paste them, and all three steps should send the same plain number. A prefix belonging to a region other than the selected one must still be sent, without separators. Plain numbers and the text in the field stay as they are.

Each of the three steps takes the number straight from the field. Sending the code and checking it both set phone to mEtPhone.text.toString(), and the reset uses the same expression for identifierToken. Nothing lies between what the user sees in the field and what the server receives, so any decoration in the text becomes part of the value used to look up an account.

That matters because phone numbers are often pasted here, and contacts apps and web pages tend to format them. With the region resolving to 86, the input "+86 138-0013-8000" currently goes out as precisely that string, next to a regionCode that already says 86. The account is probably stored under 13800138000, so the lookup most likely fails and the user is told something is wrong with a number that looks right. The input type of the field may filter some of this, but these lines do not rely on that, and I would rather not either.

I want one rule that turns written numbers into sent numbers, and one place where the screen applies it. The rule itself is a function of two strings, the raw input and the region code, and sits in the companion object as normalizePhone. A small private method, phoneForRequest, feeds it the field text and the current region. Cleaning the text separately in each command would be shorter at first, but the steps could then drift apart, and a code requested for one spelling of a number would be checked against another.

The first half of the rule drops separators: whitespace, including the non-breaking kind, then hyphens, dots, brackets and slashes, and a few typographic dashes. It also drops characters of the Unicode format category, because copied contact numbers sometimes carry invisible direction marks that nobody could spot in the field. I deliberately do not reduce the input to digits only. Letters or other stray characters are mistakes, and silently discarding them could turn a typo into somebody else's valid number.

The second half removes an international prefix, written with a plus or with 00, but only when it repeats the selected region. The example above becomes "+8613800138000" after the first half and "13800138000" after the second. If the same region is selected and the user pastes "+44 20 7946 0958", the result is "+442079460958": the separators go and the foreign prefix stays. Stripping it would combine a British number with region 86 and address the wrong account. Country calling codes are never prefixes of one another, so a simple startsWith is enough to tell them apart.

A few edges need care. When the input is just the prefix, there is no number behind it, so it is left alone and never becomes an empty string. An empty region code skips the prefix step altogether. LoginUtils.getRegionCode probably returns a number, but I convert its result with toString and tolerate a leading plus, so the comparison does not depend on that. A national trunk zero is kept, since whether it belongs to the account is a matter for the server and typing it today already sends it.

An alternative would be to rewrite the field itself while the user types or just before sending. I decide against it: changing text under the cursor is irritating, and the base flow probably reads that field for its own purposes. Leaving the display alone keeps the effect limited to the three outgoing values. If the base flow hands the raw text on after a successful reset, that still has to be checked, but it would be no worse than now.

Existing use is unaffected for ordinary input. A plain "13800138000" contains no separator and no prefix, so it passes through unchanged. The logon fragment opens this screen through actionActivity with the password rule and the notice, and that signature stays as it is. The request ids, the verification code and the password digest keep their present handling too.

Tests can target normalizePhone directly, without starting an activity. They should pin the pasted example under region 86 with both the plus and the 00 form, the foreign prefix that must survive, a plain number returned unchanged, a bare "+86" left as it is, and a number wrapped in invisible direction marks. A further check worth having is that all three commands carry the same value for one decorated input, because that agreement is what the shared method is for.

@@ -3,6 +3,9 @@
  * as extras, and SaaS requests replace the three network steps of the base flow. Each request
  * reports to the activity itself and is tagged with an id: 1 for sending the code, 3 for checking
  * it and 2 for the reset, so the shared callback can tell the replies apart.
+ *
+ * The phone number may be typed or pasted with separators and a country prefix. All three requests
+ * carry it in the same plain form, while the field keeps the text the user entered.
  */
 package com.taltevo.android.vendor.saas
 
@@ -25,6 +28,34 @@
 
     companion object {
 
+        // Characters people put between the digits of a phone number, including typographic dashes.
+        private const val PHONE_SEPARATORS = "-.()/\u2010\u2011\u2013"
+
+        /**
+         * Brings a typed or pasted phone number into the plain form the requests carry.
+         *
+         * Separators are dropped, and so is an international prefix that repeats [regionCode],
+         * because the region is sent in a field of its own. The prefix of any other region stays:
+         * without it the number would point to a different account.
+         */
+        fun normalizePhone(input: String, regionCode: String): String {
+            // Copied contact numbers may contain invisible direction marks (category FORMAT).
+            val compact = input.filterNot {
+                it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS
+            }
+            val regionDigits = regionCode.removePrefix("+")
+            if (regionDigits.isEmpty()) {
+                return compact
+            }
+            for (prefix in listOf("+$regionDigits", "00$regionDigits")) {
+                // A prefix with nothing behind it is not a number yet and is left alone.
+                if (compact.length > prefix.length && compact.startsWith(prefix)) {
+                    return compact.substring(prefix.length)
+                }
+            }
+            return compact
+        }
+
         fun actionActivity(context: Context, passwordRegex: String?, passwordNoticeMsg: String?) {
             val intent = Intent(context, SaasPasswordForgottenActivity::class.java)
             // SINGLE_TOP reuses this activity if it is already on top instead of stacking a second
@@ -36,9 +67,15 @@
         }
     }
 
+    // Every step reads the number through here, so that all requests name it in the same form.
+    private fun phoneForRequest(): String {
+        val regionCode = LoginUtils.getRegionCode(mCurrentRegion?.code)
+        return normalizePhone(mEtPhone.text.toString(), regionCode.toString())
+    }
+
     override fun getVcode() {
         val command = SendVerificationCodeCommand().apply {
-            phone = mEtPhone.text.toString()
+            phone = phoneForRequest()
             regionCode = LoginUtils.getRegionCode(mCurrentRegion?.code)
         }
         val request = SaasSendVerificationCodeRequest(this, command)
@@ -51,7 +88,7 @@
         // Device identity is sent along with the code check, using the same fields as code logon
         // in the logon fragment.
         val command = VerifyCodeCommand().apply {
-            phone = mEtPhone.text.toString()
+            phone = phoneForRequest()
             regionCode = LoginUtils.getRegionCode(mCurrentRegion?.code)
             verificationCode = mEtVCode.text.toString()
             deviceIdentifier = StaticUtils.getDeviceId()
@@ -65,9 +102,9 @@
 
     override fun requestResetPassword() {
         val resetPasswordCommand = ResetPasswordCommand().apply {
-            // The phone number is used as the identifierToken, and only the SHA-256 digest of the
-            // new password is sent.
-            identifierToken = mEtPhone.text.toString()
+            // The normalized phone number is used as the identifierToken, and only the SHA-256
+            // digest of the new password is sent.
+            identifierToken = phoneForRequest()
             newPassword = EncryptUtils.digestSHA256(mEtPasswd.text.toString())
         }
         val request = SaasResetPasswordRequest(this, resetPasswordCommand)
